The feature dialog always labels its buttons Cancel and Select, whatever it is being used for. When Select is switched off, the only button left still says Cancel, although there is nothing to cancel. The picture also gets no spoken description from the dialog, so a screen reader user may miss what it shows.

Let whoever opens the dialog optionally choose the text of each button and a description for the picture, each independently, using string resources. Dialogs opened without these choices must look and behave exactly as today, and what the buttons do must not change.

The dialog takes its variable inputs through the arguments bundle, but part of its wording is not an input at all. The negative button is made visible and given R.string.Cancel, and the positive button, when the select_button_enabled argument is true, is given R.string.Select. Nobody opening the dialog has any say in either text. The picture is in a similar position: its resource id comes from the bundle, yet nothing next to setImageResource says what the picture shows.

The awkward case is the one the class already supports, where Select is turned off. The dialog is then purely informative, and its header comment says that Cancel only dismisses. A lone button reading Cancel suggests an operation in progress that can be abandoned, when the user is only closing some information. A label such as the platform's OK would fit better there, while Cancel remains right when Select sits beside it.

I could switch the label automatically whenever Select is off, but that would alter dialogs that people already see, and it would need the class to pick a word on everyone's behalf. The person opening the dialog knows the context, so the choice belongs there. The standard texts stay as the fallback.

The obvious route is to give newInstance more parameters. It already takes five, one of them an int resource id, and three more ints beside that would be easy to swap by accident. The annotations can help tooling tell a drawable from a string, but they cannot tell one button's label from the other's. It would also force someone who only wants a different closing label to supply values for everything else. Small chainable methods on the returned dialog avoid both problems: withCancelLabel, withSelectLabel and withPictureDescription each name what they set, and each is optional on its own.

Those methods should write into the arguments bundle, not into fields. A fragment can be destroyed and rebuilt by the system, for example on rotation, and plain fields on the old instance would be lost while the arguments come back with the new one. newInstance calls setArguments just before returning, so by the time anyone can chain a call on the result, the bundle exists and getArguments hands it back ready to extend. This relies on the dialog having come from newInstance, and the comment in the first of these methods says so.

I want all three to be string resource ids instead of ready-made strings. The buttons are already set from resource ids, so the same setText call keeps working. Ids also mean the text is looked up when the view is built, so a dialog rebuilt after a language change shows the new language. The cost is that a description cannot be composed at run time from, say, a feature name. That seems acceptable for a fixed promotional picture, and it keeps the three options alike.

For the buttons, the lookup is getInt with a default: R.string.Cancel for cancel_label and R.string.Select for select_label. Defaulting at the point of reading means newInstance has nothing new to store and no special number is needed to mean "not given". It matters that the default is spelled out, because a plain getInt returns 0 for a missing key, and 0 is not a valid string resource, so setText would fail on every dialog that does not use the option.

The picture needs slightly different handling, since there is no standard description to fall back to. I check containsKey and only call setContentDescription when a value is there. Setting null otherwise would be shorter, but it would wipe any description the layout itself might declare, and that would be a change for existing dialogs. The description belongs inside the branch where resImageId is not -1, because in the other branch the image view is GONE and there is nothing to describe.

Take a dialog created with select_button_enabled false and then given withCancelLabel(android.R.string.ok). The present code has no way to express that, and the button gets R.string.Cancel regardless. With the new lookup, cancel_label is in the bundle, getInt returns android.R.string.ok, and the single button shows the platform's OK text. A select_label on the same dialog would be stored but never read, because the read sits inside the select_button_enabled branch.

Now take a dialog on which none of the three methods is called, with select_button_enabled true and a real picture id. cancel_label is missing, so getInt returns R.string.Cancel; select_label is missing, so it returns R.string.Select; containsKey is false, so the image view's description is left alone. Those are the same two setText values as now, and setImageResource still runs the same way. PurchasableFeatureRenderer opens the dialog with five arguments, the last being shouldShowDetailsButton, and since the signature of newInstance does not move, that call compiles and gives what it gives today.

Timing is the one thing a user of these methods can get wrong. The values are read while the view is being created, so calling one on a dialog that is already on screen changes nothing until the view is next built. I prefer to document that over pushing updates into live views, since the other inputs are likewise fixed before showing. An id that matches no string fails when the view is created, as a bad label id would in any setText call; the StringRes annotation lets lint flag the common mistake of passing some other int.

The listeners stay where they are. A different label on the positive button does not alter what pressing it does: it still posts a FeatureSelectedEvent with the ad id and feature, and then dismisses, as the header comment states. That comment does need updating, though, because it says newInstance packs every input into the bundle, which stops being the whole story once optional wording can be put there afterwards.

Tests should pin the defaults first: with no option used, the buttons read Cancel and Select and the image view's description is whatever the inflated layout gives it. Then each option should be tried alone, to show that setting one leaves the other two untouched. Recreating the fragment after setting a label should show the same label again, which guards the decision to keep it in the arguments. Finally, a description combined with a picture id of -1 should leave the image view GONE and cause no failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional feature's picture and message inside the shared styled dialog frame, with
- * Cancel and an optional Select button. newInstance packs every input into the arguments bundle.
- * onCreateView reads them back, configures the inherited title, buttons and container, and adds an
- * info view. Select posts a FeatureSelectedEvent carrying the ad id and feature, then dismisses;
- * Cancel only dismisses.
+ * Cancel and an optional Select button. newInstance packs the basic inputs into the arguments
+ * bundle, and the with... methods can put optional wording (button labels, picture description)
+ * into the same bundle. onCreateView reads everything back, uses the standard button labels where
+ * none were given, configures the inherited title, buttons and container, and adds an info view.
+ * Select posts a FeatureSelectedEvent carrying the ad id and feature, then dismisses; Cancel only
+ * dismisses. Changing a label does not change what its button does.
  */
 package com.ebay.app.featurePurchase.fragments.dialogs;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.ebay.app.R;
 import com.ebay.app.common.fragments.dialogs.StyledGeneralDialog;
@@ -48,6 +51,49 @@
         return dialog;
     }
 
+    /**
+     * Replaces the standard Cancel text on the button that closes the dialog, for example when
+     * Select is off and there is nothing to cancel.
+     * <p>
+     * Call this before the dialog is shown; the label is read when the view is created.
+     *
+     * @param labelId string resource for the button
+     * @return this dialog, so that calls can be chained
+     */
+    public PromoteFeatureDialog withCancelLabel(@StringRes int labelId) {
+        // Kept in the arguments set by newInstance, so the label survives fragment recreation.
+        getArguments().putInt("cancel_label", labelId);
+        return this;
+    }
+
+    /**
+     * Replaces the standard Select text on the button that chooses the feature. Has no effect when
+     * the dialog was created with the Select button off.
+     * <p>
+     * Call this before the dialog is shown; the label is read when the view is created.
+     *
+     * @param labelId string resource for the button
+     * @return this dialog, so that calls can be chained
+     */
+    public PromoteFeatureDialog withSelectLabel(@StringRes int labelId) {
+        getArguments().putInt("select_label", labelId);
+        return this;
+    }
+
+    /**
+     * Sets the text that accessibility services read out for the picture. Has no effect when the
+     * dialog was created without a picture.
+     * <p>
+     * Call this before the dialog is shown; the description is read when the view is created.
+     *
+     * @param descriptionId string resource describing the picture
+     * @return this dialog, so that calls can be chained
+     */
+    public PromoteFeatureDialog withPictureDescription(@StringRes int descriptionId) {
+        getArguments().putInt("feature_graphic_description", descriptionId);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +119,8 @@
         neutralButton.setVisibility(View.GONE);
 
         negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(R.string.Cancel);
+        // The standard label applies unless withCancelLabel was used.
+        negativeButton.setText(arguments.getInt("cancel_label", R.string.Cancel));
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +131,8 @@
         // When Select is off, its listener is also cleared, so the hidden button keeps no handler.
         if (arguments.getBoolean("select_button_enabled")) {
             positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(R.string.Select);
+            // The standard label applies unless withSelectLabel was used.
+            positiveButton.setText(arguments.getInt("select_label", R.string.Select));
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -103,6 +151,11 @@
         // left empty.
         if (resImageId != -1) {
             header.setImageResource(resImageId);
+            // Only set when given, so that any description from the layout is otherwise kept.
+            if (arguments.containsKey("feature_graphic_description")) {
+                int descriptionId = arguments.getInt("feature_graphic_description");
+                header.setContentDescription(getString(descriptionId));
+            }
             header.setVisibility(View.VISIBLE);
         } else {
             header.setVisibility(View.GONE);
